Once an adapter is handed over, the tabs and pages can't change. The pager's page count is read live from our adapter, but nothing tells the pager or the tab bar when that count changes. If a screen adds or removes a page later, ViewPager sees its adapter change without being notified and fails on its next layout. The tabs also stay as they were built.

Adapters need a supported way to announce that their pages changed. The pager and the tab bar should then both follow, keeping the selection on a valid page. Callers should also be able to say when a page's fragment must be replaced rather than reused.

Today `setAdapter` builds an anonymous `FragmentPagerAdapter` whose `getCount` and `getItem` delegate straight to the caller's `IndicatorFragmentPagerAdapter`. It then hands that same adapter to the indicator to build the tabs and seeds `preItem` from the pager. The wrapper is never kept. Nothing on `IndicatorFragmentPagerAdapter` lets its owner say "my data changed", so there is no path from a data change to either the pager or the tabs.

That matters more than it first looks, because the delegation is live. Take an adapter that reports 3 pages, with the user on page 2, and later reports 2. The wrapper's `getCount` immediately returns 2, but the pager was never told. ViewPager compares the adapter's count against the count it last expected. On its next populate it throws an IllegalStateException saying the adapter changed without `notifyDataSetChanged`. The tab bar keeps three tabs regardless. So today a page count is effectively frozen at `setAdapter` time, and the only way out is to build and set a whole new adapter.

What I want is a `notifyDataSetChanged` on `IndicatorFragmentPagerAdapter` itself. That is where callers such as MainActivity's `MyAdapter` already keep their page data, so it is the natural place to announce a change. To make that work, the adapter needs a link back to the `IndicatorViewPager` it was given to. The `IndicatorViewPager` in turn has to keep both the caller's adapter and the `FragmentPagerAdapter` wrapper it creates, so a refresh can notify the wrapper. The nested class is static but lives inside `IndicatorViewPager`, so the two can read each other's private fields. No new public surface beyond the notify method and one id hook is needed.

One alternative the code itself suggests is to tell callers to call `setAdapter` again with a fresh adapter. That does rebuild everything, but it creates a new `FragmentPagerAdapter` over the same `FragmentManager`, throws away the pager's current position and resets `preItem`. It also gives no way to keep a page's fragment while changing its neighbours. Another option is to expose the wrapper so callers notify it themselves, but then the tabs still would not follow. Keeping pager and tabs in step is exactly this class's job, so the refresh belongs here.

Notifying a `FragmentPagerAdapter` has its own trap. Its default `getItemPosition` returns POSITION_UNCHANGED, so ViewPager keeps every existing page as is. Its default `getItemId` is the position, so fragments are cached by position under a tag in the FragmentManager. With those defaults, a refresh after replacing the content of page 1 would just reattach the old fragment.

I override `getItemPosition` in the wrapper to return POSITION_NONE, so every refresh destroys and re-instantiates the pages. For `FragmentPagerAdapter` that means detach and reattach, not recreation. I also override `getItemId` to delegate to a new overridable `getItemIdForPage`, which defaults to the position. With the default ids, a refresh finds each page's existing fragment by tag and reattaches it, so a plain count change costs nothing extra. A caller who wants page 1 to show a different fragment returns a different id for it. `getFragmentForPage` is then asked for that page, because nothing is stored under its new id yet.

The refresh order matters. I call `pagerAdapter.notifyDataSetChanged()` first. ViewPager then recounts, clamps its current item into range and, if the item moved, probably dispatches `onPageSelected`. Our existing listener marks the tab, moves `preItem` and reports the change. When the count shrinks, the clamped position is below the new count and so below the old one, so marking the not-yet-rebuilt tab stays in range. After the pager has settled, I rebuild the tabs from the adapter. I then reseed `preItem` and the tab selection from `viewPager.getCurrentItem()`.

That tail is exactly what `setAdapter` already does after creating the wrapper, so I pull it into a private `refreshIndicator` used by both paths. `setAdapter` therefore behaves as before: same tab build, same seeding, same comment. Whether calling `Indicator.setAdapter` a second time cleanly replaces the old tabs is probably true, since FixedIndicatorView builds its tab views there. That still has to be checked against FixedIndicatorView.

Back to the example: 3 pages, on page 2, the count drops to 2, then the caller calls `notifyDataSetChanged`. ViewPager clamps to page 1 and most likely reports it, so `onIndicatorPageChange(2, 1)` fires and `preItem` becomes 1. The tabs are then rebuilt as two, with tab 1 marked. Going the other way, from 2 pages to 3 while on page 0, the pager keeps page 0 and fires nothing. The tabs become three with tab 0 marked, and `preItem` stays 0. Today the first case fails at the next layout and the second leaves two tabs over three pages.

Replacing the adapter needs care. If `setAdapter` is called with a new adapter, the old one must stop driving this pager. Otherwise its notify would rebuild the tabs from the wrong adapter. So `setAdapter` clears the old adapter's back-link, but only if it still points here. If the same adapter object was later given to a second `IndicatorViewPager`, the link already belongs to that one and must not be cut. An adapter notified before it was ever set simply does nothing. One known limit: fragments whose ids disappear stay detached in the FragmentManager. That is how `FragmentPagerAdapter` always behaves, and I leave it.

Several comments become stale and need mending. The header should mention the refresh path. The `preItem` doc should say a refresh reseeds it too. The `getViewForTab` doc's "once per position" becomes once per position each time the tabs are built. The `getFragmentForPage` doc should say it is called only for an id with no fragment yet. MainActivity's `MyAdapter` needs no change: the new methods are concrete, and the defaults keep today's ids and today's single tab build.

A test should pin down several things. Shrinking the count below the current page ends with pager and tab both on the last page, and a single `(old, new)` report. Growing the count keeps the page and reports nothing. Notifying an adapter that has since been replaced leaves the tabs alone. Returning a new id from `getItemIdForPage` for one position makes `getFragmentForPage` run again for that position only.

@@ -4,7 +4,8 @@
  * callback then marks the tab and reports the previous and new page to the optional listener, with
  * preItem holding the page last reported. setAdapter wraps the caller's adapter in a
  * FragmentPagerAdapter for the pager, builds the tabs from that same adapter, and seeds preItem
- * and the tab selection from the pager's current page.
+ * and the tab selection from the pager's current page. When the adapter later announces a data
+ * change, the pager is refreshed first and the tabs are then rebuilt and reseeded the same way.
  */
 package com.bridanix.serveu.view.viewpager;
 
@@ -25,9 +26,16 @@
     private ViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
     /**
-     * Page last reported to onIndicatorPageChange; setAdapter reseeds it from the pager.
+     * Page last reported to onIndicatorPageChange; setAdapter and every data refresh reseed it
+     * from the pager.
      */
     private int preItem;
+    /**
+     * The caller's adapter and the FragmentPagerAdapter wrapping it, kept so a refresh can reach
+     * both.
+     */
+    private IndicatorFragmentPagerAdapter adapter;
+    private FragmentPagerAdapter pagerAdapter;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -60,8 +68,15 @@
     }
 
     public void setAdapter(final IndicatorFragmentPagerAdapter adapter) {
-        // The pager's fragments and count come straight from the caller's adapter.
-        viewPager.setAdapter(new FragmentPagerAdapter(adapter.fragmentManager) {
+        // Only the newest adapter may drive refreshes; an earlier one still linked here is cut
+        // loose.
+        if (this.adapter != null && this.adapter.indicatorViewPager == this) {
+            this.adapter.indicatorViewPager = null;
+        }
+        this.adapter = adapter;
+        adapter.indicatorViewPager = this;
+        // The pager's fragments, ids and count come straight from the caller's adapter.
+        pagerAdapter = new FragmentPagerAdapter(adapter.fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 return adapter.getFragmentForPage(position);
@@ -71,12 +86,36 @@
             public int getCount() {
                 return adapter.getCount();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return adapter.getItemIdForPage(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt on a refresh; fragments whose id is unchanged are found
+                // again and reattached rather than created anew.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
         indicatorView.setAdapter(adapter);
         // Seeding from the pager means the first reported change names the page that was showing
         // then.
         preItem = viewPager.getCurrentItem();
         indicatorView.setCurrentItem(preItem);
+    }
+
+    private void onAdapterDataChanged() {
+        // The pager clamps its page to the new count first and reports any move through
+        // onPageSelected, so the tabs are rebuilt only once the pager has settled.
+        pagerAdapter.notifyDataSetChanged();
+        refreshIndicator();
     }
 
     public void setCurrentItem(int item, boolean anim) {
@@ -92,22 +131,47 @@
     public abstract static class IndicatorFragmentPagerAdapter {
 
         private FragmentManager fragmentManager;
+        /**
+         * The IndicatorViewPager this adapter was last handed to, or null before that or after it
+         * was replaced there.
+         */
+        private IndicatorViewPager indicatorViewPager;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Call after the pages change so the pager and the tabs both follow; does nothing before
+         * the adapter has been set.
+         */
+        public void notifyDataSetChanged() {
+            if (indicatorViewPager != null) {
+                indicatorViewPager.onAdapterDataChanged();
+            }
+        }
+
         public abstract int getCount();
 
         /**
-         * FixedIndicatorView calls this once per position, always with a null convertView.
+         * FixedIndicatorView calls this once per position each time the tabs are built, always
+         * with a null convertView.
          */
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         /**
-         * Called by the wrapping FragmentPagerAdapter whenever the pager needs the fragment for a
-         * page.
+         * Called by the wrapping FragmentPagerAdapter when the pager needs a page whose id has no
+         * fragment in the FragmentManager yet.
          */
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * Identifies the fragment shown on a page. The default ties it to the position, so a
+         * refresh keeps each page's fragment; return a different id to have a page's fragment
+         * replaced.
+         */
+        public long getItemIdForPage(int position) {
+            return position;
+        }
     }
 }
